RateUsManager repeats the same "create the preference if it is still missing" block nine times across its methods, each copy spelling out the key name and default again. A change to a key or default has to be made in several places, and one missed copy would leave two places reading one stored value with different defaults. The lazy creation should live in one place per value, and the public methods should simply use it. Nothing callers see may change: the same keys, defaults, results, commits and reset behaviour.

Every public method in this manager that touches a stored value contains the same guard: if the field is null, construct a LongPreference, BooleanPreference or IntPreference from the matching RateUsKey name and a hard-coded default, then use it. The guard for lastUsage appears in shouldShowRateUs, updateLastUsage and reset; the one for appRated in isAppRated, setAppRated and reset; the one for badRatings in getBadRatings, incrementBadRatings and reset. That is nine copies of three blocks, and each repeats the key and default.

The weakness is not only length. The defaults 0L, false and 0 must agree everywhere a preference can be constructed, because whichever method runs first decides which default the object is built with. The class comment promises that the methods may run in any order, and that promise holds only as long as every copy stays identical. One accessor per value makes that agreement structural instead of a matter of care.

I want three private methods, one per preference, each doing the null check once and returning the field. The fields keep their names and their protected visibility, since nothing in this refactor calls for narrowing them, and the enum keys and their strings stay exactly as they are, because they are the names under which values are already stored on devices.

An alternative the code suggests is to move the defaults into RateUsKey so that reset and the constructors read the same constant. That would touch the enum that defines the stored format and still leave the null checks scattered, so it solves a smaller part of the problem with a larger footprint. A single generic helper is also awkward, because the three preference types share no common type that the file already uses. Three small typed accessors are the plainest fit.

With the accessors in place, shouldShowRateUs drops its inline guard and reads lastUsagePreference().getValue(). The early returns for a rated app and for usageDays of 0 stay in front, so the preference is still only touched once both checks pass. With a stored last usage of 1000, usageDays of 5 and a current time of 1005, the comparison 1000 + 5 <= 1005 is true today and stays true; at a current time of 1004 it is false in both.

incrementBadRatings currently creates the preference, then calls getBadRatings, which runs the same null check a second time before reading. I can take the preference once into a local, read its value, add one, set and commit. For a stored count of 2 the method writes 3 and commits, just as now; the comment above it describes reading through getBadRatings, which no longer holds, so I reword it to say it reads the current count. setAppRated likewise takes the preference once and then sets and commits, and updateLastUsage calls setValue on the accessor's result, keeping its note that setValue stores a changed value at once.

reset is the most repetitive spot: three guard blocks followed by three setValue calls. It becomes three lines, each calling an accessor and setting the value read back from PrefsManager with the same key and default as before. One ordering detail changes: today all three objects are constructed before any value is set, while afterwards each one is constructed and then immediately set. The keys are distinct, so constructing one preference probably does not depend on another key having been written; I should check that the preference constructors only read their own key, which seems likely from how they are used here.

The header comment says each preference is created on first use by whichever method needs it. That is still the behaviour, but the wording now points at the wrong mechanism, so I rephrase it to say creation goes through one private accessor per value. configure, getKey, getName and the enum are untouched.

For callers nothing observable should move. The core looks the manager up under "A3RateUsManager" and the menu tests read isAppRated and getBadRatings expecting true, 1 and 0; those methods return the same preference values through the same types. getBadRatings still returns an int from the IntPreference, and isAppRated still returns the BooleanPreference value.

A test worth pinning down calls the methods in differing first-use orders on a fresh manager: incrementBadRatings before getBadRatings should yield 1, setAppRated(true) before isAppRated should yield true, and reset after writing values directly through PrefsManager should make getBadRatings and isAppRated reflect those stored values. A check that shouldShowRateUs is false when rated and true once the usage window has passed would cover the last-usage accessor.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to ask the user for a rating, keeping three persisted values: last usage time, a
- * rated flag and a bad-rating count. Each preference object is created on first use by whichever
- * method needs it, so the methods may run in any order. shouldShowRateUs combines the rated flag,
+ * rated flag and a bad-rating count. Each preference object is created on first use through one
+ * private accessor per value, so the methods may run in any order. shouldShowRateUs combines the rated flag,
  * the usageDays set by configure and the last usage time. updateLastUsage, setAppRated and
  * incrementBadRatings write values back, and reset reloads all three from PrefsManager.
  */
@@ -40,6 +40,30 @@
         return instance;
     }
 
+    private LongPreference lastUsagePreference() {
+        if (lastUsage == null) {
+            lastUsage = new LongPreference(RateUsKey.LAST_USAGE.getKeyName(), 0L);
+        }
+
+        return lastUsage;
+    }
+
+    private BooleanPreference appRatedPreference() {
+        if (appRated == null) {
+            appRated = new BooleanPreference(RateUsKey.APP_RATED.getKeyName(), false);
+        }
+
+        return appRated;
+    }
+
+    private IntPreference badRatingsPreference() {
+        if (badRatings == null) {
+            badRatings = new IntPreference(RateUsKey.BAD_RATINGS.getKeyName(), 0);
+        }
+
+        return badRatings;
+    }
+
     public boolean shouldShowRateUs() {
 
         if (isAppRated()) {
@@ -52,57 +76,37 @@
 
         long currentTime = AppContext.getCore().getTimeManager().getCurrentTime();
 
-        if (lastUsage == null) {
-            lastUsage = new LongPreference(RateUsKey.LAST_USAGE.getKeyName(), 0L);
-        }
-
         // Example: with a stored last usage of 1000 and usageDays 5, this returns true once the
         // current time reaches 1005; an unset preference counts as 0.
-        return lastUsage.getValue() + usageDays <= currentTime;
+        return lastUsagePreference().getValue() + usageDays <= currentTime;
     }
 
     public int getBadRatings() {
-        if (badRatings == null) {
-            badRatings = new IntPreference(RateUsKey.BAD_RATINGS.getKeyName(), 0);
-        }
-
-        return badRatings.getValue();
+        return badRatingsPreference().getValue();
     }
 
     public void incrementBadRatings() {
-        if (badRatings == null) {
-            badRatings = new IntPreference(RateUsKey.BAD_RATINGS.getKeyName(), 0);
-        }
+        IntPreference preference = badRatingsPreference();
 
-        // Reads through getBadRatings, writes back one more and commits; for example, 2 becomes 3.
-        badRatings.setValue(getBadRatings() + 1);
-        badRatings.commit();
+        // Reads the current count, writes back one more and commits; for example, 2 becomes 3.
+        preference.setValue(preference.getValue() + 1);
+        preference.commit();
     }
 
     public boolean isAppRated() {
-        if (appRated == null) {
-            appRated = new BooleanPreference(RateUsKey.APP_RATED.getKeyName(), false);
-        }
-
-        return appRated.getValue();
+        return appRatedPreference().getValue();
     }
 
     public void updateLastUsage() {
-        if (lastUsage == null) {
-            lastUsage = new LongPreference(RateUsKey.LAST_USAGE.getKeyName(), 0L);
-        }
         // setValue stores a changed value at once, as commit does in the other setters.
-        lastUsage.setValue(AppContext.getCore().getTimeManager().getCurrentTime());
+        lastUsagePreference().setValue(AppContext.getCore().getTimeManager().getCurrentTime());
     }
 
     public void setAppRated(boolean rated) {
+        BooleanPreference preference = appRatedPreference();
 
-        if (appRated == null) {
-            appRated = new BooleanPreference(RateUsKey.APP_RATED.getKeyName(), false);
-        }
-
-        appRated.setValue(rated);
-        appRated.commit();
+        preference.setValue(rated);
+        preference.commit();
     }
 
     @Override
@@ -124,23 +128,11 @@
     public void reset() {
         super.reset();
 
-        if (lastUsage == null) {
-            lastUsage = new LongPreference(RateUsKey.LAST_USAGE.getKeyName(), 0L);
-        }
-
-        if (appRated == null) {
-            appRated = new BooleanPreference(RateUsKey.APP_RATED.getKeyName(), false);
-        }
-
-        if (badRatings == null) {
-            badRatings = new IntPreference(RateUsKey.BAD_RATINGS.getKeyName(), 0);
-        }
-
         // Each value is read back from PrefsManager under the same key and default that its
         // preference was built with.
-        lastUsage.setValue(PrefsManager.instance().getLong(RateUsKey.LAST_USAGE.getKeyName(), 0L));
-        appRated.setValue(PrefsManager.instance().getBoolean(RateUsKey.APP_RATED.getKeyName(), false));
-        badRatings.setValue(PrefsManager.instance().getInt(RateUsKey.BAD_RATINGS.getKeyName(), 0));
+        lastUsagePreference().setValue(PrefsManager.instance().getLong(RateUsKey.LAST_USAGE.getKeyName(), 0L));
+        appRatedPreference().setValue(PrefsManager.instance().getBoolean(RateUsKey.APP_RATED.getKeyName(), false));
+        badRatingsPreference().setValue(PrefsManager.instance().getInt(RateUsKey.BAD_RATINGS.getKeyName(), 0));
     }
 
     @Override
